The sort adapter works out a model's section, the upper-cased first character of its sort letters, in two separate places: once when mapping a list position to a section, and again inside the loop that finds where a section first appears. The two copies must stay in step, or the catalog headers in the list will quietly land on the wrong rows. `getView` also fetches the same model from the list three times instead of using the one it already holds. Make each of these computations live in one place, with the list behaving exactly as it does today.

The adapter backs an alphabetically indexed list. For each row, `getView` asks `getSectionForPosition` for the row's section. It then asks `getPositionForSection` for the first index carrying that section. When the two match, the row shows the catalog header. Both methods reduce a `SortModel` to a section value the same way. They call `getSortLetters()`, upper-case the string and take `charAt(0)`, and the result is compared as an int, its character code. That expression is written out once in `getSectionForPosition` and again inside the loop of `getPositionForSection`, where it is spread across a temporary `sortStr` and a `firstChar` local.

The duplication is more than cosmetic. The header logic depends on these two computations agreeing exactly. If one side is ever changed and the other is not, say to trim the letters or to use a locale-aware upper-casing, then `position == getPositionForSection(section)` stops lining up and headers appear on the wrong rows or vanish. Putting the rule in a single private helper that takes a `SortModel` and returns its section as an int makes that agreement structural. I name it `sectionOf` and keep it private, so nothing outside the class sees a new name. The public `SectionIndexer` methods keep their signatures and their contracts.

I considered a helper that takes a position instead of a model. The loop in `getPositionForSection` already indexes the list, though, and `getView` holds a model. A model-based helper is the more natural fit for both callers, and it keeps the list lookup where it already is.

The second piece of duplication is in `getView`. It already binds `mContent = models.get(position)` at the top and uses it for the catalog text. Further down it calls `models.get(position)` twice more, for the image and for the title. Using `mContent` there is the same object and reads as what it is: everything in the row comes from one model.

I am deliberately leaving the empty-list guards alone. `getSectionForPosition` returns 0 for an empty list and `getPositionForSection` returns 0, not -1, in that case. Callers of a `SectionIndexer` may rely on those values, and changing them would be a behaviour change, not a simplification. The -1 return when no row carries the section stays too. I also keep the linear scan in `getPositionForSection` rather than comparing each row with its predecessor. That shortcut would only be equivalent if the list is guaranteed to be grouped by letter, and nothing in this class enforces that. `getNameInitial` works from the name, not the sort letters, so it is a different rule and stays as it is. The private `toSectionLetter` is also outside this change.

Some worked values. For a model whose sort letters are "a", the present `getSectionForPosition` upper-cases to "A" and returns 65. `sectionOf` does the same and also returns 65. For a list whose sort letters are "B", "A", "B", calling `getPositionForSection(66)` today walks index 0, finds 'B' equal to 66 and returns 0. The new loop calls `sectionOf(models.get(0))`, gets 66 and returns 0 as well. At position 2, `getView` computes section 66 and sees that the first position is 0, not 2, so the header stays hidden both before and after. A section that no row has, such as 90 for 'Z', still runs the loop to the end and returns -1.

Edge cases are unchanged because the expression itself is unchanged. A null or empty sort-letters string still throws where it threw before, now from inside the helper rather than inline. No caller sees a difference in results or exceptions.

A test should pin the header placement across a list with repeated and interleaved letters. It should cover lower-case sort letters mapping to their upper-case section, `getPositionForSection` returning the first matching index and -1 for an absent section, and both methods returning 0 on an empty list. It should also check that the title and image bound for a row come from that row's model.

@@ -74,8 +74,8 @@
             holder.catalogText.setVisibility(View.GONE);
         }
 
-        Glide.with(context).load(models.get(position).getImage()).apply(requestOptions).into(holder.image);
-        holder.titleText.setText(models.get(position).getName());
+        Glide.with(context).load(mContent.getImage()).apply(requestOptions).into(holder.image);
+        holder.titleText.setText(mContent.getName());
 
         return view;
     }
@@ -95,13 +95,20 @@
     }
 
     /**
+     * 取某个条目分类字母首字符大写形式的 Char ascii值
+     */
+    private int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
         if (models.isEmpty()) {
             return 0;
         } else {
-            return models.get(position).getSortLetters().toUpperCase().charAt(0);
+            return sectionOf(models.get(position));
         }
     }
 
@@ -121,9 +128,7 @@
             return 0;
         } else {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = models.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(models.get(i)) == section) {
                     return i;
                 }
             }
